The CSV file logger pays the full cost of opening and closing the day's log file on every single log call, plus a directory check each time. Logging is called often, from many threads, under one lock, so every line holds that lock through this file system work. Lines should be appended through a file that stays open while the day lasts. Daily files, append behaviour and the recreation of a deleted file must stay as they are.

Today `log` builds the CSV line, then for every call creates a `File` for the folder, asks `dir.exists()`, builds the day's file name, opens a new `FileOutputStream` in append mode wrapped in an `OutputStreamWriter`, writes one short line and closes it again through try-with-resources. So each line costs a stat, an open, a write and a close, and because `log` is synchronized, every other thread that wants to log waits through all of it. For a logger that an activity probably calls many times a second, the open and close dominate the cost of the few dozen bytes that are written.

I want to keep one writer open in a field, along with the `File` it points at, and reuse it as long as the computed file for the current `Date` is the same. The file name still comes from `fileFormat.format(now)` with the same `Date` used for the timestamp, so the midnight rule in the existing comment still holds: a call at 2024-05-01 23:59:59.990 goes to log_20240501.csv, and one at 2024-05-02 00:00:00.010 computes log_20240502.csv, which differs from the stored file, so the old writer is closed and the new day's file is opened in append mode, which creates it. Two calls on 2024-05-01 today mean two opens and two closes; with the change the first opens the file and the second only checks that the file exists, writes and flushes.

I flush after every line rather than letting the `OutputStreamWriter` buffer, since the point of the file log is to hold lines that logcat may lose, and an app that crashes right after a log call should still have that line on disk. A flush is one write call, far cheaper than open plus close. I considered also caching the day's boundaries in milliseconds to avoid formatting the file name each time, but the `SimpleDateFormat` call is tiny next to the I/O, and keeping the name comparison keeps the day logic exactly where it is.

The open file brings two edge cases. If someone deletes the log file or the folder while the app runs, a held descriptor would silently write into an unlinked file, whereas today the next line recreates it. To keep that, the reopen test also checks `file.exists()`; one stat is still much cheaper than what happens now, and when it fails the folder check with `mkdirs` runs as before, returning without writing if the folder cannot be made. The second case is an `IOException` from write or flush: the line is dropped as before, but the writer is also closed and cleared so the next call tries a fresh open instead of reusing a broken stream. A small private helper does the close-and-clear, named in the file's capitalised style, and both fields are only touched inside the synchronized `log`, so the existing locking covers them.

A test should log twice on the same day and check both lines land in one file in order, delete the file between two calls and check it is recreated with the second line, and log with a date after midnight to check a new file is started. With no folder set, `log` still returns at once, before any of this.

@@ -25,6 +25,9 @@
     private final String tag;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private final SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // The day's file stays open between calls; both fields are only used inside synchronized log.
+    private Writer writer;
+    private File currentFile;
 
     private CsvFormatStrategy(Builder builder) {
         folder = builder.folder;
@@ -49,16 +52,33 @@
         String line = timeFormat.format(now) + "," + LevelName(priority) + "," + Quote(logTag) + "," + Quote(message) + "\n";
 
         File dir = new File(folder);
-        if (!dir.exists() && !dir.mkdirs()) return;
         File file = new File(dir, "log_" + fileFormat.format(now) + ".csv");
         // The same Date gives both the timestamp and the file name, so a line written near
-        // midnight lands in the file for its own day; opening in append mode creates that file on
-        // its first line.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+        // midnight lands in the file for its own day. The writer is reopened when the day changes
+        // or the file has been deleted; opening in append mode creates that file on its first line.
+        try {
+            if (writer == null || !file.equals(currentFile) || !file.exists()) {
+                CloseWriter();
+                if (!dir.exists() && !dir.mkdirs()) return;
+                writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+                currentFile = file;
+            }
             writer.write(line);
+            writer.flush();
         } catch (IOException ignore) {
-            // The file log is best effort; logcat still has the line.
+            // The file log is best effort; logcat still has the line. The next call reopens.
+            CloseWriter();
         }
+    }
+
+    private void CloseWriter() {
+        if (writer == null) return;
+        try {
+            writer.close();
+        } catch (IOException ignore) {
+        }
+        writer = null;
+        currentFile = null;
     }
 
     private static String LevelName(int priority) {
